CacheModel spells out the same rules several times. Refreshing and saving each carry their own code for a factory that has no bean yet. The two copies differ in whether the new bean is refreshed before or after it is registered, and nothing points that out. Loading repeats its "missing means empty" handling for the file and for each entry, and the two failure warnings are near copies. State each rule once and make the ordering difference explicit, so that a later fix cannot miss a copy. Callers must notice nothing: same beans, call order, file content and log texts.

The heart of this is what happens when the controller has no bean for a registered factory. Both refreshCacheBean and saveCacheBean ask the controller by factoryId, compare the answer with null, build a bean from a new JSONObject and hand it to addCacheBean. That is one rule, "every factory has a bean when we need it", written out in two loops. Anyone who changes how a missing bean comes into being has to remember both.

The two copies are not identical, and that is the trap. In refreshCacheBean the new bean is created, then added, and refreshCacheData runs after the null check for every bean. In saveCacheBean the new bean is created, refreshed and only then added, while a bean that already exists is not refreshed at all. Side by side the blocks look like the same code with lines shuffled, so a well-meant cleanup could easily flatten a difference that matters.

I want to keep that order exactly. The comment in saveCacheBean says the controller may reject a bean in addCacheBean, and whether it does could depend on what the bean holds at that moment. I have not checked how the controller decides, so I treat "refreshed before registration" and "registered before refresh" as two distinct behaviours and preserve both, instead of choosing one and hoping it makes no difference.

That leads to one private method, findOrCreateBean, which takes the id, the factory and a step to run on a new bean before it is offered to the controller. An existing bean is returned at once and the step is skipped. saveCacheBean passes cacheController::refreshCacheData, and refreshCacheBean passes a step that does nothing, because its loop refreshes the bean immediately afterwards anyway. The one real difference between the callers becomes a visible argument.

The obvious alternative is a boolean parameter such as "refresh first". It would work, but a bare true or false at the call site says little, and the method would need a branch for it. Another option is to share only the creation of the empty bean, a single expression, which leaves the lookup, the null check and the registration duplicated. A Consumer costs one import from the standard library and covers the whole sequence.

Take a factory with the id "sdk" that the controller does not know. Under the present refreshCacheBean the calls are getCacheBean("sdk"), createCacheBean with an empty object, addCacheBean, refreshCacheData. With the shared method the empty step runs between creation and addition and touches nothing, so the controller sees the same three calls in the same order. If it already holds a bean for "sdk", it gets getCacheBean and refreshCacheData, both before and after.

The same id in saveCacheBean gives getCacheBean, createCacheBean, refreshCacheData, addCacheBean, and then the put into the object that is to be written. The shared method yields the same sequence, since its step is the refresh and sits before the addition. When a bean is already held, only the lookup happens and its JSON is stored without a refresh, as today. Refreshing there as well would be a behaviour change that nobody asks for.

Rejection deserves care. Today saveCacheBean writes the bean from its local variable, so a bean the controller refuses still reaches the JSON object. If the shared method added the bean and then asked the controller for it again, a refused bean would come back as null and getJsonBean would fail. So it returns the instance it has created and never looks it up a second time, which keeps the existing comment about the local variable true.

Loading has a smaller repetition of its own. It replaces a null parse result with an empty JSONObject, and inside the loop it does the same for an id that has no entry. Both are the rule that absent data counts as empty data, so both can go through one small function, emptyIfNull. The temporary string and the reassigned variables disappear, and what remains reads as parse, pick the entry, create, add.

With an empty cache file, JSON.parseObject returns null for the empty string, the present code swaps in an empty object, each getJSONObject gives null, and every factory receives an empty object. Through emptyIfNull the outcome is the same. With a file holding only an entry for "sdk", that factory receives its stored object and any other factory receives an empty one, again as now.

The error boundaries in loadCacheBean must not move. Reading, parsing, entry lookup and bean creation all stay inside the same try with the same four exception types. If the second factory throws an IllegalArgumentException, the bean of the first has already been added and stays there, and the rest are not loaded. I do not gather the beans first and add them at the end, because that would turn a partial load into no load.

The two warnings differ only in the words "load" and "save", so one helper can take the action as an argument. For an exception whose message is "disk full", saving logs "save cache error: disk full", and loading with the same message logs "load cache error: disk full". Those are the present texts character for character. The helper accepts Exception, which covers both the single IOException and the multi-catch in loading.

Nothing public changes its name, signature or result. The managers that build a CacheModel, the sync steps that call only refreshCacheBean, and the utility that calls refreshCacheBean followed by saveCacheBean all go on compiling and behaving as they do. The keys put into the saved object are still the factory ids and the values still come from getJsonBean, so existing cache files remain readable. The id is also still taken from the factory once per loop pass.

Tests should pin the ordering above all. With a controller double that records calls, one case per method with a missing bean should assert add before refresh in refreshCacheBean and refresh before add in saveCacheBean. A third case with a bean already present should assert that saving does not refresh it, and a fourth with a controller that ignores addCacheBean should assert that the bean is still written. Loading an empty file and a file with one absent entry covers the rest.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,27 +57,20 @@
             return;
         }
         try {
-            String cacheString = Files.readString(cacheFile);
-            JSONObject jsonObject = JSON.parseObject(cacheString);
             // 空的缓存文件按空数据处理
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = emptyIfNull(JSON.parseObject(Files.readString(cacheFile)));
 
             // A factory whose id is absent from the file still gets a bean built from an empty
             // object, so after a full load each factory id has been offered a bean to the
             // controller.
             for (CacheBeanFactory cacheBeanFactory : cacheController.getCacheBeanFactoryList()) {
                 String factoryId = cacheBeanFactory.getId();
-                JSONObject jsonBean = jsonObject.getJSONObject(factoryId);
-                if (jsonBean == null) {
-                    jsonBean = new JSONObject();
-                }
+                JSONObject jsonBean = emptyIfNull(jsonObject.getJSONObject(factoryId));
                 CacheBean cacheBean = cacheBeanFactory.createCacheBean(jsonBean);
                 cacheController.addCacheBean(factoryId, cacheBean);
             }
         } catch (IOException | JSONException | IllegalArgumentException | ClassCastException er) {
-            LOG.warn(String.format(Locale.ROOT, "load cache error: %s", er.getMessage()));
+            warnFailure("load", er);
         }
     }
 
@@ -89,13 +83,12 @@
         // afterwards.
         for (CacheBeanFactory cacheBeanFactory : cacheController.getCacheBeanFactoryList()) {
             String factoryId = cacheBeanFactory.getId();
-            CacheBean cacheBean = cacheController.getCacheBean(factoryId);
 
             // 如果没有该缓存，那么就创建一个
-            if (cacheBean == null) {
-                cacheBean = cacheBeanFactory.createCacheBean(new JSONObject());
-                cacheController.addCacheBean(factoryId, cacheBean);
-            }
+            // A new bean needs no step of its own before it is added, because every bean, new or
+            // existing, is refreshed right below.
+            CacheBean cacheBean = findOrCreateBean(factoryId, cacheBeanFactory, newBean -> { });
+
             // 更新缓存
             cacheController.refreshCacheData(cacheBean);
         }
@@ -112,16 +105,11 @@
         // loadCacheBean reads back.
         for (CacheBeanFactory cacheBeanFactory : cacheController.getCacheBeanFactoryList()) {
             String factoryId = cacheBeanFactory.getId();
-            CacheBean cacheBean = cacheController.getCacheBean(factoryId);
 
-            // 避免空指针
-            if (cacheBean == null) {
-                // The new bean is refreshed before it is stored, so the JSON written for it
-                // reflects the current model and is not an empty default.
-                cacheBean = cacheBeanFactory.createCacheBean(new JSONObject());
-                cacheController.refreshCacheData(cacheBean);
-                cacheController.addCacheBean(factoryId, cacheBean);
-            }
+            // Only a new bean is refreshed here, and that happens before it is stored, so the JSON
+            // written for it reflects the current model and is not an empty default.
+            CacheBean cacheBean =
+                findOrCreateBean(factoryId, cacheBeanFactory, cacheController::refreshCacheData);
 
             // If the controller rejected the bean in addCacheBean, it is still written here from
             // this local variable.
@@ -131,7 +119,7 @@
         try {
             saveCacheData(jsonObject);
         } catch (IOException er) {
-            LOG.warn(String.format(Locale.ROOT, "save cache error: %s", er.getMessage()));
+            warnFailure("save", er);
         }
     }
 
@@ -139,6 +127,48 @@
     public CacheBean getCacheBean(@NotNull String id) {
         // 获取数据
         return cacheController.getCacheBean(id);
+    }
+
+    /**
+     * Returns the bean the controller holds for a factory, or creates an empty one and offers it to
+     * the controller. A new bean is returned even if the controller rejects it in addCacheBean.
+     *
+     * @param factoryId 缓存工厂id
+     * @param cacheBeanFactory 缓存工厂
+     * @param beforeAdd step run on a new bean before it is offered to the controller; it is not run
+     * for a bean the controller already holds
+     * @return the existing or the new bean
+     */
+    private CacheBean findOrCreateBean(String factoryId, CacheBeanFactory cacheBeanFactory,
+        Consumer<CacheBean> beforeAdd) {
+        CacheBean existingBean = cacheController.getCacheBean(factoryId);
+        if (existingBean != null) {
+            return existingBean;
+        }
+        CacheBean newBean = cacheBeanFactory.createCacheBean(new JSONObject());
+        beforeAdd.accept(newBean);
+        cacheController.addCacheBean(factoryId, newBean);
+        return newBean;
+    }
+
+    /**
+     * Absent JSON data counts as empty data.
+     *
+     * @param jsonObject parsed data, or null when there is none
+     * @return the given object, or a new empty one in place of null
+     */
+    private static JSONObject emptyIfNull(JSONObject jsonObject) {
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Logs a failed cache operation as a warning.
+     *
+     * @param action the word that starts the message, "load" or "save"
+     * @param er the failure
+     */
+    private static void warnFailure(String action, Exception er) {
+        LOG.warn(String.format(Locale.ROOT, "%s cache error: %s", action, er.getMessage()));
     }
 
     /** 保存缓存数据*/
